The pay dispatcher can keep billing through a backend for the wrong carrier. Its record of which channel its backend was built for is shared by every instance, even though each instance owns its own backend. It also stores the global channel setting rather than the channel that was actually built. If a second instance changes channel, or if `initPay` is called with a channel other than the current setting, later purchases can go to a stale backend while `PayConfig.PayType` names a different carrier. Each instance's backend, its record of that backend, and the global channel should always agree.

The dispatcher keeps two pieces of state to decide whether its backend is current. The first is `payBase`, an instance field holding the carrier SDK wrapper. The second is `initPayType`, a private static int that `initPay` sets from `PayConfig.PayType` after it builds a backend. Both `SetPayChannelID` and `Pay` use the same test to decide whether to rebuild: `payBase == null || initPayType != PayConfig.PayType`. The design intends `initPayType` to answer one question: what channel is this object's `payBase` for?

It answers a different question in two ways. First, it is static while `payBase` is not. Suppose an instance A is constructed on a YD SIM. It builds a `PaySDKYD` and sets `initPayType` to YD. Later a second instance B runs `SetPayChannelID`, sees an LT SIM, sets `PayConfig.PayType` to LT, builds its own `PaySDKLT` and writes LT into the shared `initPayType`. When A's `Pay` runs, `payBase` is non-null and `initPayType` equals `PayConfig.PayType`, since both are LT. A therefore keeps billing through its YD backend while the global channel says LT. The activity creates a fresh instance in its lifecycle, so a recreated activity next to an older one is a realistic way to reach this.

Second, `initPay` is public and takes a `payType` argument, but it records `PayConfig.PayType` instead of what it built. Its own comment admits this: callers must pass `PayConfig.PayType` to keep the two in step. Take an instance on a YD SIM where something calls `initPay(PayConfig.DX)`. A `PaySDKDX` is built, but `initPayType` becomes YD and `PayConfig.PayType` stays YD. The next `Pay` sees no mismatch and bills through DX, while any result reporting that consults `PayConfig.PayType` probably labels the purchase as YD. If the channel later really becomes DX, the mismatch test fires and a second, needless DX backend replaces the first one.

I want three things to line up: the backend an instance holds, the channel that instance records for it, and the global `PayConfig.PayType`. The smallest faithful fix has three parts. Make `initPayType` an instance field, so it describes the `payBase` beside it. Have `initPay` record the channel it actually built, not whatever the global setting was. Have `initPay` also write that channel into `PayConfig.PayType`, so the global setting matches the backend now in use.

The default branch already does the last step for unknown values: it forces `PayConfig.PayType` to YD and builds `PaySDKYD`. I extend the same idea to every branch. A local `builtType` is set in each case, and after the switch it is written both to `PayConfig.PayType` and to `initPayType`. For the calls the class makes itself this changes nothing observable, because `SetPayChannelID` and `Pay` always pass `PayConfig.PayType`. For YD, LT and DX the write simply stores the same value back, and unknown values end at YD exactly as before.

One alternative the code suggests is to keep `initPayType` static and also make `payBase` static, so that every instance shares one backend. I reject that. The backends are built with `gContext`, the activity passed to each constructor, and the lifecycle forwarding (`onPause`, `onResume`, `onDestroy`, `onActivityResult`) is per activity. A shared backend would hold on to an old activity and receive another activity's results.

Another alternative is to have `initPay` record `payType` directly and leave `PayConfig.PayType` alone. That fixes the record but still lets the backend and the global channel disagree after an explicit call. The next `Pay` would then see a mismatch and quietly rebuild back to the global channel, which undoes the caller's explicit choice at an unpredictable moment. Syncing the global setting is what the default branch already does, so it is the consistent choice.

The rebuild test currently appears twice, word for word, in `SetPayChannelID` and `Pay`. Both copies encode the same invariant, so I move it into one private helper next to `initPay` and call it from both places. Any future change to what "current" means then happens once. The helper is private, so no outside name changes.

With the new lines, the two examples come out differently. In the two-instance case, A's `initPayType` stays YD while B rebuilds. When A's `Pay` runs with `PayConfig.PayType` at LT, YD differs from LT, so A builds its own `PaySDKLT` and records LT. In the explicit case, `initPay(PayConfig.DX)` builds `PaySDKDX` and sets both `PayConfig.PayType` and `initPayType` to DX. The following `Pay` sees them equal and bills through DX with the global channel saying DX. An unknown value such as one outside the three constants still ends with a YD backend and YD everywhere.

Edge cases: the initial value -1 stays as the "nothing built" marker. It matches none of the PayConfig constants, and `payBase == null` also covers it. `PayCtrl` and `CURRENTPAYBEAN` remain static. They are read by other classes under those names, and the purchase flow around them is not part of this problem. The `PayConfig.isfree` branch in `Pay` and the order of bean lookup, backend check and dispatch stay exactly as they are. An unknown payID still returns before any backend work.

Several comments describe the old behaviour and need correcting. The field's comment calls it "as recorded at the last initPay" of the global type. The `initPay` comment tells callers to pass `PayConfig.PayType` to keep things in step. The `SetPayChannelID` example talks about `initPayType` being 0 against an LT SIM. The class header should also say that each instance tracks the channel of its own backend. Each of these is reworded to match the new behaviour, without assuming the numeric values of the PayConfig constants.

Callers are unaffected in shape. The activity constructs the class, calls `Pay`, the lifecycle methods and `Exit`. The tests count fifteen beans, look beans up by reserved2 key, call `More` and expect `isMusicEnabled` to be 1. None of these touch `initPayType` or depend on its being static.

A test should pin down three things. First, two instances built under different SIM operators each bill through the backend for the current `PayConfig.PayType` after the other has rebuilt. Second, an explicit `initPay` with DX while the SIM is YD leaves `PayConfig.PayType` at DX, and a following `Pay` does not rebuild. Third, `initPay` with an unrecognised value still leaves `PayConfig.PayType` at YD.

@@ -4,7 +4,8 @@
  * payBeans, then calls SetPayChannelID, which sets PayConfig.PayType and builds payBase through
  * initPay, then starts DKPlatform. Pay finds the bean by payID and stores it in the static
  * CURRENTPAYBEAN, which the backends and PayBase.PayResult read. The lifecycle and exit methods
- * forward to payBase, so they rely on the constructor having built it.
+ * forward to payBase, so they rely on the constructor having built it. Each instance remembers
+ * which channel its own payBase was built for, and initPay keeps PayConfig.PayType equal to it.
  */
 package com.EvmeNex.Pay;
 
@@ -29,11 +30,13 @@
 	private Activity gContext;
 	private PayBase payBase;
 	/**
-	 * PayConfig.PayType as recorded at the last initPay; Pay and SetPayChannelID compare it with
-	 * the current PayType to decide whether to rebuild payBase. It starts at -1, which matches
-	 * none of the PayConfig constants.
-	 */
-	private static int initPayType = -1;
+	 * The PayConfig constant that this instance's payBase was built for, recorded by initPay.
+	 * Pay and SetPayChannelID compare it with the current PayType to decide whether to rebuild
+	 * payBase. It belongs to the instance, like payBase itself, so another instance rebuilding
+	 * its own backend never makes this one look current. It starts at -1, which matches none of
+	 * the PayConfig constants.
+	 */
+	private int initPayType = -1;
 	/**
 	 * Read by PaySDKYD.pay; each construction of this class resets it to false.
 	 */
@@ -134,26 +137,41 @@
 	 * @param payType
 	 */
 	public void initPay(int payType) {
-		// For YD, LT and DX it builds the matching backend; any other value falls back to YD and
-		// also writes YD into PayConfig.PayType. initPayType is copied from PayConfig.PayType, not
-		// from payType, so callers pass PayConfig.PayType to keep the two in step.
+		// For YD, LT and DX it builds the matching backend; any other value falls back to YD.
+		// Either way the channel actually built is written into both PayConfig.PayType and
+		// initPayType, so the backend, the global channel and the record of the backend agree.
+		int builtType;
 		switch (payType) {
 		case PayConfig.YD:
 			payBase = new PaySDKYD(gContext);
+			builtType = PayConfig.YD;
 			break;
 		case PayConfig.LT:
 			payBase = new PaySDKLT(gContext);
+			builtType = PayConfig.LT;
 			break;
 		case PayConfig.DX:
 			payBase = new PaySDKDX(gContext);
+			builtType = PayConfig.DX;
 			break;
 		default:
 			// 默认为移动
-			PayConfig.PayType = PayConfig.YD;
 			payBase = new PaySDKYD(gContext);
+			builtType = PayConfig.YD;
 			break;
 		}
-		initPayType = PayConfig.PayType;
+		PayConfig.PayType = builtType;
+		initPayType = builtType;
+	}
+
+	/**
+	 * Builds payBase for the current PayConfig.PayType when this instance has no backend yet or
+	 * when its backend was built for another channel.
+	 */
+	private void ensurePayBase() {
+		if (payBase == null || initPayType != PayConfig.PayType) {
+			initPay(PayConfig.PayType);
+		}
 	}
 
 	/**
@@ -178,10 +196,9 @@
 		}
 
 		// Rebuilds only when there is no backend yet or the channel has changed; for example, if
-		// the SIM reports LT while initPayType is 0, a new PaySDKLT replaces the current backend.
-		if (payBase == null || initPayType != PayConfig.PayType) {
-			initPay(PayConfig.PayType);
-		}
+		// the SIM reports LT while this instance's backend was built for YD, a new PaySDKLT
+		// replaces it.
+		ensurePayBase();
 	}
 
 	/**
@@ -199,10 +216,8 @@
 			return;
 		}
 		// PayConfig.PayType is public and static, so it is checked again here in case it changed
-		// after construction.
-		if (payBase == null || initPayType != PayConfig.PayType) {
-			initPay(PayConfig.PayType);
-		}
+		// after construction, whether directly or through another instance.
+		ensurePayBase();
 		// When isfree is set, success is reported at once with the bean and no billing SDK is
 		// called.
 		if (PayConfig.isfree) {
